The real number component cannot match numbers in scientific notation. Values such as "1.5E-3" or "2e10", common in exports from spreadsheets and measuring systems, are refused as soon as the letter is reached, so columns holding them cannot be described with this component. Please make it possible to switch on support for a decimal exponent per component: an upper or lower case E, an optional sign and at least one digit. It has to work when the number is spread over several tokens. It must stay off by default, so existing patterns keep matching exactly what they match today.

The component describes an optionally signed number with an optional floating point, possibly spread over several tokens. The character check behind it knows two things after the first digit: the configured floating point, which may appear once, and digits. Anything else makes the text invalid. There is no place for an exponent, and the only property held next to the name is `floatingPoint`, so a user has no way to ask for one.

Take "1.5E-3". Under the present lines the point at index 1 sets `pointPresent`, the "5" passes as a digit, and the "E" at index 3 is neither the floating point nor a digit, so the check returns false. "2e10" fails the same way at index 1. These are ordinary real numbers in the form many programs write for very small or very large values, so the gap belongs to this component and not to whoever writes the pattern.

Accepting the exponent unconditionally would be the shortest route, but it would change what existing patterns match. A text like "1E5" can just as well be an article code: a number, a literal letter and another number. Someone may have a pattern that relies on the number stopping before the letter. So I want a boolean property, `exponentAllowed`, false by default, with a getter and a setter in the same style as the floating point. The component is registered under REAL_NUMBER by its class alone, so its instances are probably configured through setters, and a plain bean property suits that best.

The grammar I settle on is "E" or "e", then an optional "+" or "-", then one or more digits up to the end of the text. The natural place to recognise it is the loop in `isRealNumber`, as one more branch between the floating point and the digit test. Once the letter is seen, the rest of the text can only be the exponent, so the branch hands over to a small helper, `isExponent`, and returns its answer. That also settles the floating point question without extra state: the helper accepts no point, so "1E5.2" is refused, and a second letter as in "1E5E2" is refused too.

An alternative would be to track the exponent with more flags inside the loop, beside `pointPresent`. I would need to know whether an exponent has begun, whether the current character directly follows the letter, and whether any digit came after it. That is three conditions tangled into a loop that is easy to read now, so the separate helper is clearer.

The part that needs most care is the multi-token case. A number can arrive in pieces such as "1.5", "E", "-", "3", and the joining relies on the question whether the text so far could be the start of a number. For that question "1.5E" and "1.5E-" must be answered yes, or the number never gets as far as its last digits. For the question whether the text is a complete number, both must be answered no. The existing `allowEmpty` parameter already draws this distinction for a lone sign: it is true when checking a start and false when accepting. I pass it on to the helper, which returns it when the digits of the exponent are still missing.

With the property on, "1.5E-3" then goes like this: the letter at index 3 leads to `isExponent` with a start of 4, the "-" is skipped, "3" is a digit, and the result is true. "1E" reaches the helper with start and end both 2, so it yields true as a start and false as a complete number. "12EUR" reaches the helper at "U", which is not a digit, so it is false in both roles and the currency is not mistaken for an exponent. With the property off, the new branch is never taken and each of these texts falls to the digit test as before.

Some comments have to follow. The one in `accept` says a sign is allowed only as the first character, which stops being true once an exponent may carry its own. The description of `allowEmpty` and the note on what counts as a number start also have to mention the unfinished exponent, since that is now part of their meaning.

Whether the textual definition of the component should show the new property is a separate matter. I leave it alone, because the way several properties are written together still has to be checked.

A test should pin the default first: "1E5" and "1.5E-3" are refused on a fresh component. With the property on, "1E5", "2e10", "1.5E-3" and "-1.2E+4" are accepted, while "1E", "1E-", "1E5.2" and "1E--5" are not. One parse over separate tokens for the mantissa, the letter, the sign and the digits should confirm the joining, and one with a different floating point, such as "1,5E3" with a comma, that the two properties work together.

@@ -10,9 +10,14 @@
 
 /**
  * The optionally signed number with an optional floating point, which may span several tokens.
+ * If exponents are allowed, it may also end with a decimal exponent, such as in "1.5E-3".
  */
 public class RealNumber extends ComponentBase {
     private char floatingPoint;
+    /**
+     * Is a decimal exponent ("E" or "e", an optional sign and digits) accepted after the number?
+     */
+    private boolean exponentAllowed = false;
 
     public RealNumber() {
         this('.');
@@ -39,6 +44,20 @@
 
     public void setFloatingPoint(char floatingPoint) {
         this.floatingPoint = floatingPoint;
+    }
+
+    public boolean isExponentAllowed() {
+        return exponentAllowed;
+    }
+
+    /**
+     * Allow or forbid a decimal exponent after the number. It is forbidden by default, so that
+     * "1E5" is not taken as a single number.
+     *
+     * @param exponentAllowed true if numbers such as "1E5" or "1.5e-3" should be accepted
+     */
+    public void setExponentAllowed(boolean exponentAllowed) {
+        this.exponentAllowed = exponentAllowed;
     }
 
     private class TheInstance extends AcceptingComponentInstanceBase {
@@ -111,7 +130,8 @@
             }
             char cc[] = str.toCharArray();
             int start = 0;
-            // A sign is allowed only as the first character; "+5" and "-1.2" are accepted.
+            // The number may start with a sign; "+5" and "-1.2" are accepted. The only other place
+            // for a sign is right after the "E" of an exponent, if exponents are allowed.
             if (cc[0] == '+' || cc[0] == '-') {
                 start = 1;
             }
@@ -124,12 +144,13 @@
          * @param cc An array of characters to check
          * @param start Start index
          * @param end End index
-         * @param allowEmpty Is number empty string acceptable
+         * @param allowEmpty Is number empty string acceptable; the same goes for the digits of
+         *                   an exponent
          * @return true if given string is valid real number
          */
         private boolean isRealNumber(char cc[], int start, int end, boolean allowEmpty) {
-            // allowEmpty lets checkNumberStart accept a lone sign; accept passes false, so a
-            // complete number needs at least one digit.
+            // allowEmpty lets checkNumberStart accept a lone sign or an unfinished exponent; accept
+            // passes false, so a complete number needs at least one digit in each of its parts.
             if (start == end) {
                 return allowEmpty;
             }
@@ -144,6 +165,9 @@
                         return false;
                     }
                     pointPresent = true;
+                } else if (exponentAllowed && (cc[i] == 'e' || cc[i] == 'E')) {
+                    // The exponent takes the rest of the text, so no point may follow it.
+                    return isExponent(cc, i + 1, end, allowEmpty);
                 } else if (!Character.isDigit(cc[i])) {
                     return false;
                 }
@@ -152,7 +176,33 @@
         }
 
         /**
-         * Is the given string number start? A lone sign is accepted as a start.
+         * Check if given part of the array is a valid exponent, not counting its leading "E".
+         *
+         * @param cc An array of characters to check
+         * @param start Index of the first character after the "E"
+         * @param end End index
+         * @param allowEmpty Is exponent without digits acceptable
+         * @return true if given part is an optional sign followed by digits
+         */
+        private boolean isExponent(char cc[], int start, int end, boolean allowEmpty) {
+            int i = start;
+            if (i < end && (cc[i] == '+' || cc[i] == '-')) {
+                i++;
+            }
+            if (i == end) {
+                return allowEmpty;
+            }
+            for (; i < end; i++) {
+                if (!Character.isDigit(cc[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Is the given string number start? A lone sign is accepted as a start. If exponents are
+         * allowed, a number whose exponent still lacks its digits is accepted too.
          *
          * @param str A string to test
          * @return true if given string is a number start. false if no number was found in this string
